The library registers a "Map" scalar, but neither class-to-type mapping ever returns it. Map fields become "String", or even "Long" when a generic class name mentions Long. Map-typed fields and class names should resolve to the "Map" scalar, so generated schemas can use it.

The two mapping methods, getGraphqlTypeByClassType and getGraphqlTypeByClassName, turn Java types into GraphQL type names. Their results are meant to line up with the scalars this class defines. GraphQLMap is one of those scalars, named "Map", and the example setup registers it. Yet neither method can produce "Map". A HashMap field reaches the final fallback and becomes "String". In the name-based method it is worse: substring matching runs from the top. A generic name such as "java.util.Map<java.lang.String, java.lang.Long>" hits the Long check first and comes out as "Long", which is plainly wrong for a map. GraphqlUtils builds its field type map through getGraphqlType, which delegates to the class-type method, so map fields in generated schemas lose their real type.

For the class-based method, exact identity comparison does not fit, because map fields are usually declared as Map or as concrete types like HashMap or LinkedHashMap. I will use Map.class.isAssignableFrom(clazz) as the first test. It runs inside the existing Objects.nonNull guard, so a null class still gives "String". Primitives simply fail the check. The other types still compare by identity, so the comment about exact identity needs adjusting.

For the name-based method, a plain contains("Map") would catch names like "Mapper". I will add a small private helper, isMapClassName. It cuts the name at the first '<' to drop generic arguments, trims it, and checks that the raw name ends with "Map". The check has to come first, because the key and value type names inside the generics would otherwise match Long, Integer, Date and so on. The ordering comment gets a sentence explaining this.

Examples: getGraphqlTypeByClassType(HashMap.class) gives "String" today and "Map" afterwards. getGraphqlTypeByClassName("java.util.Map<java.lang.String, java.lang.Long>") gives "Long" today and "Map" afterwards. "java.util.HashMap" moves from "String" to "Map". "com.foo.Mapper" stays "String", and "java.lang.Long" stays "Long". Tests should pin down these cases, plus long.class and Short.class still giving "Long" and "Int".

@@ -117,12 +117,22 @@
         .collect(Collectors.toMap(Map.Entry::getKey, e -> getGraphqlTypeByClassType(e.getValue()), (o, n) -> o));
   }
 
+  private static boolean isMapClassName(String name) {
+    // Generic arguments are ignored, so "java.util.Map<K, V>" and "java.util.HashMap" both count.
+    int genericStart = name.indexOf('<');
+    String rawName = genericStart >= 0 ? name.substring(0, genericStart) : name;
+    return rawName.trim().endsWith("Map");
+  }
+
   public static String getGraphqlTypeByClassName(String name) {
     if (org.apache.commons.lang3.StringUtils.isNotBlank(name)) {
       // Matching is by substring on the class name, so order matters: "java.time.LocalDateTime"
       // also contains "LocalDate" and "Date", hence LocalDateTime is tested before LocalDate and
-      // both before Date; "java.util.Date" gives "DateTime".
-      if (name.contains("Long")) {
+      // both before Date; "java.util.Date" gives "DateTime". Map types are tested first because a
+      // generic map name also contains its key and value type names; they give "Map".
+      if (isMapClassName(name)) {
+        return "Map";
+      } else if (name.contains("Long")) {
         return "Long";
       } else if (name.contains("Integer") || name.contains("Short") || name.contains("Byte")) {
         return "Int";
@@ -148,9 +158,12 @@
 
   public static String getGraphqlTypeByClassType(Class<?> clazz) {
     if (Objects.nonNull(clazz)) {
-      // Comparison is by exact class identity, so boxed and primitive forms are listed separately,
-      // and subclasses such as java.sql.Timestamp fall through to "String".
-      if (clazz == Long.class || clazz == long.class) {
+      // Any Map implementation gives "Map". Other comparisons are by exact class identity, so boxed
+      // and primitive forms are listed separately, and subclasses such as java.sql.Timestamp fall
+      // through to "String".
+      if (Map.class.isAssignableFrom(clazz)) {
+        return "Map";
+      } else if (clazz == Long.class || clazz == long.class) {
         return "Long";
       } else if (clazz == Integer.class || clazz == int.class
           || clazz == Short.class || clazz == short.class
